The detail screen turns on the map's "my location" layer as soon as the map is ready, without checking whether the user has granted location access. On Android 6 and later that access is granted at runtime, so this can throw and close the screen. The screen should ask for location access when it is missing and keep the map usable if the user refuses. Once access is granted it should show the user's position and frame the camera to include it. Rotating the screen should not ask again.

Right now onMapReady stores the map, registers the loaded and marker callbacks, and adds the item's marker. Then it calls map.setMyLocationEnabled(true) unconditionally. On devices running Android 6 or later, location is a runtime permission. If it has not been granted, that call throws a SecurityException from inside the map callback. Because it runs on the main thread, the whole detail screen goes down before onMapLoaded ever fits the camera. Nothing on this screen ever asks the user for the permission. Whether the screen works therefore depends on whether some other screen happened to ask first.

The camera fitting in onMapLoaded has a related gap. It includes the item and app.ischiaGPSCenter, and adds the user only when app.mLastLocation is non-null. That field is probably filled by whoever runs location updates for the whole app. When that has not happened yet, the user is simply left out of the frame, even when the device already knows a recent position.

Take a phone on Android 6 where the user has never granted location. The list screen opens the detail with an Attivita in the "Attivita" extra, and onCreate requests the map. When onMapReady fires, the marker is added and then setMyLocationEnabled(true) throws, so the user sees a crash instead of the detail. With the new behaviour, the same phone adds the marker and then asks for fine location. onMapLoaded still runs and frames the item and the island centre, so the map is usable while the dialog is up. If the user accepts, the blue dot appears and the camera is fitted again.

I want one place that decides whether the location layer can be turned on. That place is enableMyLocation. It checks the permission through ContextCompat.checkSelfPermission and accepts either fine or coarse location, because the map layer works with either. If a permission is held, it enables the layer straight away, exactly as today. If not, it asks for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions. I use the support library helpers rather than the platform Activity methods because the file already builds on the v4 support classes. The helpers also behave sensibly on older API levels, where they just report the install-time state. The fine permission is probably already declared in the manifest, since the current call needs it, but that still has to be checked.

The answer arrives in onRequestPermissionsResult, which FragmentActivity already routes. I call super first so any fragment-level handling keeps working. A refusal leaves the map as it is and shows a short toast in Italian, matching the hard-coded Italian labels the screen already sets for categories. On a grant, the layer is enabled. If the map has already finished loading, the camera is fitted again. That is why the bounds logic moves out of onMapLoaded into fitCamera, with an mMapLoaded flag marking that newLatLngBounds with padding is now safe to call. I would not fit the camera inside onMapReady instead. The existing comment explains that the padded bounds need a laid-out map, and that reason still holds.

There are two ordering cases. First, the permission result can arrive before onMapLoaded. In that case mMapLoaded is still false, so fitCamera is skipped there. onMapLoaded will run later and pick up the user's position itself. Second, the result can arrive when supportMap is null. This happens when the activity was recreated while the dialog was open and the new map is not ready yet. The handler then just returns. The later onMapReady calls enableMyLocation, finds the permission granted, and turns the layer on. Neither path calls the map before it exists.

Rotation needs care. Without state, each recreation would run onMapReady again and pop the dialog again, even right after the user said no. I keep a mLocationRequested flag, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. The request then happens at most once per visit to the screen. A fresh visit from the list starts with the flag false, which is a reasonable time to ask again. When the system reports that a rationale should be shown, meaning the user refused before, a toast explains why the map wants the position before the dialog returns.

For the user's position in the bounds, userLocation prefers app.mLastLocation, just as the current code does, so nothing changes when the app-wide fix exists. Only when that is null and a location permission is held does it ask LocationManager. It checks getLastKnownLocation for each enabled provider and keeps the most recent one by getTime. I wrap each provider call in a SecurityException catch. With only coarse permission, the GPS provider can refuse even though the network one answers. I would not subscribe to live updates here. That belongs to the code that already maintains app.mLastLocation, and a one-off last known fix is enough to frame a static detail view.

Here is a second example. Permission is granted, app.mLastLocation is null, and the network provider holds a fix from a few minutes ago while GPS holds none. Today the bounds cover only the item and the island centre, so the user sits off screen. With the new logic, userLocation returns the network fix, and the bounds include three points with the same 50 pixel padding. The same device with app.mLastLocation set gets exactly the bounds it gets today, because that field is consulted first.

Some behaviour stays as it is. The marker is added before any permission logic, so it appears whatever the user decides. onMarkerClick still returns false. The navigation intent, the distance text and the category switch in onCreate are not part of this. The "Attivita" extra is still read the same way, so both the list screen and the test that build the intent with that key keep working.

The comment above the bounds builder currently says the user is included "when a fix exists". It needs to say where the fix comes from now: the app-wide location first, then the device's last known one. The field comment on mAttivita stays true, since fitCamera is still only reached from onMapLoaded or the permission result after onCreate has set it.

On edge cases, the grantResults array can be empty if the dialog is dismissed by an interruption. I treat an empty array as a refusal rather than indexing into it. getSystemService could in theory return null for the location service, so userLocation guards that and falls back to leaving the user out, as today. A device with no enabled providers gives an empty list from getProviders(true), and the loop just produces null.

A Robolectric test in the style of the existing detail test should pin this down. With the permission denied through the shadow application, starting the activity and driving onMapReady must not throw. It must also record a permission request with the request code. A second case should grant the permission first and check that no request is made. A third should recreate the activity after a request and check that the saved flag prevents a second request.

@@ -7,16 +7,24 @@
  */
 package biz.talriro.ischiautilissima.activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.talriro.ischiautilissima.R;
 import biz.talriro.ischiautilissima.fragments.ImageFragment;
@@ -43,6 +51,18 @@
     GoogleMap supportMap;
     SupportMapFragment supportmapfragment;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+
+    /**
+     * True once onMapLoaded has run, so the camera can be fitted with padded bounds.
+     */
+    boolean mMapLoaded;
+    /**
+     * True once the location permission has been asked for on this screen; kept across rotation.
+     */
+    boolean mLocationRequested;
+
     @Override
     public void onMapReady(GoogleMap map) {
         supportMap = map;
@@ -53,21 +73,28 @@
 
         final LatLng coordinate = new LatLng(mAttivita.lat, mAttivita.lng);
         map.addMarker(new MarkerOptions().position(coordinate).title(mAttivita.name));
-        map.setMyLocationEnabled(true);
+        enableMyLocation();
     }
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        fitCamera();
+    }
+
+    private void fitCamera() {
         final LatLng coordinate = new LatLng(mAttivita.lat, mAttivita.lng);
 
         // The bounds always cover the item and the fixed centre point, and also the user when a
-        // fix exists; 50 is the padding in pixels.
+        // fix exists, taken from the app first and then from the device's last known position;
+        // 50 is the padding in pixels.
         final LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(coordinate);
         builder.include(app.ischiaGPSCenter);
 
-        if (app.mLastLocation != null) {
-            builder.include(new LatLng(app.mLastLocation.getLatitude(), app.mLastLocation.getLongitude()));
+        final LatLng user = userLocation();
+        if (user != null) {
+            builder.include(user);
         }
 
         final LatLngBounds bounds = builder.build();
@@ -81,9 +108,104 @@
         return false;
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's location layer when allowed, otherwise asks for the permission once per
+     * visit; the answer arrives in onRequestPermissionsResult.
+     */
+    private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            supportMap.setMyLocationEnabled(true);
+            return;
+        }
+
+        if (mLocationRequested) {
+            // Already asked on this screen; the map stays usable without the user's position.
+            return;
+        }
+        mLocationRequested = true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Consenti l'accesso alla posizione per vederti sulla mappa", Toast.LENGTH_LONG).show();
+        }
+
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+
+        // An empty result means the dialog was interrupted; treat it as a refusal.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Senza posizione la mappa mostra solo l'attività", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After a rotation the new map may not be ready yet; onMapReady will enable the layer.
+        if (supportMap == null) {
+            return;
+        }
+
+        supportMap.setMyLocationEnabled(true);
+
+        // If the map already loaded, frame it again so the user is included.
+        if (mMapLoaded) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * The user's position for the camera bounds: the app's last fix if there is one, otherwise the
+     * most recent last known location of the enabled providers, or null.
+     */
+    private LatLng userLocation() {
+        if (app.mLastLocation != null) {
+            return new LatLng(app.mLastLocation.getLatitude(), app.mLastLocation.getLongitude());
+        }
+
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse access the GPS provider refuses; try the others.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         // The caller must put the item under the key "Attivita".
         mAttivita = getIntent().getParcelableExtra("Attivita");
@@ -204,4 +326,12 @@
         // Passes the map fragment's view to the scroll view's addInterceptScrollView.
         mainScrollView.addInterceptScrollView(supportmapfragment.getView());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rotation from asking for the location permission a second time.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+    }
 }
